The hardware lock screen can only change one lock per tap. Someone who wants the device fully locked, or fully released again, has to tap each feature in turn, and it is easy to miss one. Let the screen ask for every hardware lock to be switched on, or every one off, in a single action. Locks already shown in the wanted state should be left alone, and observers should receive one updated list rather than one per lock. When the app is not admin owner, nothing should change. A tap on a single feature must behave as it does now.

The only way to change a lock today is handleFeaturesClick, which takes a position, looks up clickFeature at that index and works out what to do from its id. It handles exactly one feature per call. The fragment gets this view model through viewModels(), so an action for all locks would have to be assembled in the fragment from repeated clicks. That puts the rule about which locks need changing in the wrong class.

Repeating clicks is also a poor building block, because a click has no notion of a wanted state. Each toggle receives the negation of the stored preference, for example !prefsProvider.getBool("IS_INTERNET_LOCK_ENABLED"), while updateState saves the negation of the item's isEnabled. The existing comment in updateState says these agree only while the list mirrors the stored flags. For a single tap I leave that as it is, but an action that means "all on" should not depend on that agreement.

I therefore move the when block out of handleFeaturesClick into a private function, applyLock, which takes the feature, a nullable target, the context and the activity, and returns the preference key. A null target keeps today's rule, the negation of the stored preference. A non-null target is passed to AdminPermissionUtil as it stands. In each toggle call this is just target ?: !prefsProvider.getBool(...), so the existing arms keep their shape, their keys and their isAppOwner checks.

The new public function is setAllLocks(enabled, context, activity). It maps over the current features, returns any item whose isEnabled already equals enabled, and calls applyLock with enabled as the target for the others. If a key comes back, it saves enabled under that key and copies the item with the new value. I considered simply calling handleFeaturesClick for each mismatched position. That would be shorter, but it would publish a list for every lock and bring back the dependence on the stored flag's negation.

Take three features where location is on and both internet and airplane are off, with the stored flags matching the list. Today, turning everything on takes two calls to handleFeaturesClick, and each call goes through updateState and publishes its own list. With setAllLocks(true), location is returned untouched, toggleInternetLock and toggleAirPlaneLock each receive true, two flags are saved as true, and observers get one list with all three on.

The explicit target matters when the list and the preferences disagree. Suppose location is shown as off but IS_LOCATION_LOCK_ENABLED is stored as true. A tap passes false to toggleLocationLock and then saves true, so the util and the saved flag go in opposite directions. That remains so for taps, because a null target takes the same path. With setAllLocks(true), toggleLocationLock receives true and true is saved, so the util call, the flag and the list agree.

If the app is not admin owner, applyLock returns null for every feature, because prefKey is only assigned inside the isAppOwner checks. An id that falls into the else branch also gives null. In both cases the mapped item is the original one, so the resulting list equals the current one and I skip publishing. The same comparison covers asking for all on when everything is already shown as on, where applyLock is not called at all.

Two limits are worth stating. Skipping is decided by isEnabled, so a lock shown as on but stored as off is left alone by setAllLocks(true). I prefer that to reapplying every lock, since the toggles may have visible effects of their own. Also, if a toggle throws halfway through, the locks before it are already switched and saved but the new list is not published. A single tap does not have that partial case, but the price seems acceptable for having one update. The airplane toggle still takes the nullable activity, exactly as it does for a tap.

handleFeaturesClick keeps its signature, its lookup and its condition on prefKey, so the fragment needs no change to keep compiling. Offering the action to users still needs a control in the fragment, and that can follow separately. Two comments have to move with the code: the one on the location toggle now says that the negation applies without a target, and the one in updateState must name applyLock as the place where the preference is read. The header comment should mention setAllLocks too.

A test should pin down that a mixed list becomes uniformly on with a single emission, and that items already in the wanted state cause no setBool call. It should also check that a non-owner gets no emission and no saved flag. The disagreement case deserves its own check: with location shown as off and stored as true, setAllLocks(true) must pass true to toggleLocationLock, while a tap on the same item still passes false.

@@ -4,7 +4,8 @@
  * and featuresState publishes it as UIState.Success. A tap finds the feature by position. If the
  * app is admin owner, the tap calls the matching AdminPermissionUtil toggle with the inverse of
  * the stored flag. updateState then flips the item's isEnabled, saves that value under the same
- * key and publishes a new list.
+ * key and publishes a new list. setAllLocks switches every lock that is not yet in the wanted
+ * state, using that state as the explicit target, and publishes the result once.
  */
 package com.evvebex.kawachx.presentation.home.features_fragments.features.hardware
 
@@ -54,16 +55,49 @@
         val features =
             (featuresState.value!! as UIState.Success).data!!
         val clickFeature = features[position]
+        val prefKey = applyLock(clickFeature, null, context, activity)
+
+        if(prefKey!=null) updateState(features,clickFeature,position,prefKey)
+    }
+
+    /**
+     * Switches every lock to the given state and publishes the new list once. Locks already shown
+     * in that state are skipped, and nothing is published when no lock changes. Has the same
+     * requirement on featuresState as handleFeaturesClick.
+     */
+    fun setAllLocks(enabled: Boolean, context: Context, activity: Activity?) {
+        val features =
+            (featuresState.value!! as UIState.Success).data!!
+        val list = features.map { feature ->
+            if (feature.isEnabled == enabled) return@map feature
+            val prefKey = applyLock(feature, enabled, context, activity) ?: return@map feature
+            prefsProvider.setBool(prefKey, enabled)
+            feature.copy(isEnabled = enabled)
+        }
+
+        if (list != features) _featuresState.value = UIState.Success(list)
+    }
+
+    /**
+     * Asks the util to bring the feature's lock to target, or to the inverse of the stored flag
+     * when target is null. Returns the preference key the caller has to save the new state under.
+     */
+    private fun applyLock(
+        feature: AppFeature,
+        target: Boolean?,
+        context: Context,
+        activity: Activity?
+    ): String? {
         // Stays null for unhandled features or when not admin owner, and in that case no state or
         // preference changes.
         var prefKey: String? = null
 
-        when (features[position].id) {
+        when (feature.id) {
             FeaturesEnum.LOCATION_LOCK -> {
                 if (isAppOwner) {
-                    // The toggle receives the negation of the stored preference, so a stored false
-                    // asks the util to turn the lock on.
-                    AdminPermissionUtil.toggleLocationLock(!prefsProvider.getBool("IS_LOCATION_LOCK_ENABLED"), context)
+                    // Without a target the toggle receives the negation of the stored preference,
+                    // so a stored false asks the util to turn the lock on.
+                    AdminPermissionUtil.toggleLocationLock(target ?: !prefsProvider.getBool("IS_LOCATION_LOCK_ENABLED"), context)
                     prefKey= "IS_LOCATION_LOCK_ENABLED"
                 }
             }
@@ -76,7 +110,7 @@
             }
             FeaturesEnum.INTERNET_LOCK -> {
                 if (isAppOwner) {
-                    AdminPermissionUtil.toggleInternetLock(!prefsProvider.getBool("IS_INTERNET_LOCK_ENABLED"), context)
+                    AdminPermissionUtil.toggleInternetLock(target ?: !prefsProvider.getBool("IS_INTERNET_LOCK_ENABLED"), context)
                     prefKey= "IS_INTERNET_LOCK_ENABLED"
                 }
             }
@@ -84,25 +118,25 @@
                 if (isAppOwner) {
                     // Unlike the other toggles, this one takes the nullable activity rather than
                     // the context.
-                    AdminPermissionUtil.toggleAirPlaneLock(!prefsProvider.getBool("IS_AIRPLANE_LOCK_ENABLED"), activity)
+                    AdminPermissionUtil.toggleAirPlaneLock(target ?: !prefsProvider.getBool("IS_AIRPLANE_LOCK_ENABLED"), activity)
                     prefKey= "IS_AIRPLANE_LOCK_ENABLED"
                 }
             }
             FeaturesEnum.INSTALLATION_LOCK -> {
                 if (isAppOwner) {
-                    AdminPermissionUtil.toggleInstallationLock(!prefsProvider.getBool("IS_INSTALLATION_LOCK_ENABLED"), context)
+                    AdminPermissionUtil.toggleInstallationLock(target ?: !prefsProvider.getBool("IS_INSTALLATION_LOCK_ENABLED"), context)
                     prefKey= "IS_INSTALLATION_LOCK_ENABLED"
                 }
             }
             FeaturesEnum.HARD_RESET_LOCK -> {
                 if (isAppOwner) {
-                    AdminPermissionUtil.toggleHardReset(!prefsProvider.getBool("IS_HARD_RESET_LOCK_ENABLED"), context)
+                    AdminPermissionUtil.toggleHardReset(target ?: !prefsProvider.getBool("IS_HARD_RESET_LOCK_ENABLED"), context)
                     prefKey= "IS_HARD_RESET_LOCK_ENABLED"
                 }
             }
             FeaturesEnum.DISABLE_SOFT_RESET -> {
                 if (isAppOwner) {
-                    AdminPermissionUtil.toggleSoftReset(!prefsProvider.getBool("IS_DSR_ENABLED"), context)
+                    AdminPermissionUtil.toggleSoftReset(target ?: !prefsProvider.getBool("IS_DSR_ENABLED"), context)
                     prefKey= "IS_DSR_ENABLED"
 
                 }
@@ -110,7 +144,7 @@
             else -> {}
         }
 
-        if(prefKey!=null) updateState(features,clickFeature,position,prefKey)
+        return prefKey
     }
 
     private fun updateState(
@@ -122,7 +156,7 @@
         // Copying gives observers a new list object instead of mutating the one already emitted.
         val list = features.toMutableList()
         // The new value comes from the item's isEnabled, not from the preference read in
-        // handleFeaturesClick, so both agree only while the list mirrors the stored flags.
+        // applyLock, so both agree only while the list mirrors the stored flags.
         val state=!clickFeature.isEnabled
         list[position]= clickFeature.copy(isEnabled = state)
         prefsProvider.setBool(prefKey, state)
